replaceFragmentInViewAllowingStateLoss only keeps its promise on the back-stack path. When it is called with addToBackStack false, it hands the fragment to the ordinary two-argument replace, and that replace uses a plain commit(). If the activity has already saved its state, that path throws, which is exactly what the method exists to prevent. The state-loss variant should commit with state loss allowed on both paths. Everything else should stay as it is: skip rules, animations, tags, back-stack handling and drawer updates. A caller choosing this method should never get the exception it was picked to avoid.

The controller offers three ways to replace a fragment in a container. The two-argument replaceFragmentInView checks whether a BaseFragment with the same id is already there. If not, it builds a transaction with the custom animations, tags it with the simple class name, replaces and calls commit(). Then it updates the navigation drawer from the new fragment. The four-argument overload adds the skip flag, the start-layout animation for START_FRAGMENT and an optional back-stack entry. Its non-back-stack path simply delegates to the two-argument method.

replaceFragmentInViewAllowingStateLoss copies the four-argument shape but ends its back-stack transaction with commitAllowingStateLoss(). In its else branch it calls replaceFragmentInView(newFragment, viewId), the two-argument overload, and that ends in commit(). Its own doc comment admits that the non-back-stack path still uses a normal commit. So the method's name and first sentence promise something that half of its inputs do not get.

The consequence is concrete. Take a call with addToBackStack false and skipIfAlreadyInView false, made after the activity's onSaveInstanceState, for example from a callback that arrives while the app goes to the background. Today the else branch reaches commit(), and the FragmentManager throws an IllegalStateException because state has already been saved. Nothing in the code catches that. With addToBackStack true the same call goes through, because that branch uses commitAllowingStateLoss(). The fix should make both calls go through, with the known trade-off that the transaction may be lost on restore.

The root cause is that the transaction is built three times, once per method, and the only difference between the copies is the commit call and whether addToBackStack is inserted. The state-loss method reused the two-argument overload to avoid a fourth copy, and in doing so it picked up that overload's commit mode. I could fix just the else branch by pasting yet another transaction block there with commitAllowingStateLoss(). That would make four nearly identical blocks, and the next person changing an animation id would have to touch all four. Instead I build the transaction in one private helper that takes the fragment, the container id, whether to add to the back stack and whether to allow state loss. The helper creates the transaction with the same four animation ids, adds the back-stack entry under the tag when asked, replaces, commits in the requested mode and updates the drawer.

All three public methods then route through the helper. The two-argument replace keeps its already-in-view check and then calls the helper with no back stack and a normal commit. The four-argument replace keeps its skip check and the start-layout animation. Its back-stack branch calls the helper with a back stack and a normal commit, and its else branch still delegates to the two-argument overload. So its behaviour, including the second already-in-view check on the plain path, stays exactly as it is. The state-loss variant calls the helper with state loss allowed on both branches.

One detail of the state-loss variant needs care. Its plain path currently gets the two-argument overload's already-in-view check for free, even when skipIfAlreadyInView is false. If I pointed the else branch straight at the helper, that check would disappear. Callers that pass skip false without a back stack would then start replacing a fragment with a fresh copy of itself where today nothing happens. That is not part of this fix, so the else branch keeps the check explicitly. It only calls the helper when fragmentIsAlreadyInView returns false, and a short comment says why. This mirrors what the four-argument overload does through its delegation.

The order of calls on the transaction stays the same. Today the back-stack paths call setCustomAnimations, then addToBackStack(tag), then replace(viewId, newFragment, tag). The helper keeps that order and leaves out addToBackStack when it is not requested, so the plain path is still setCustomAnimations followed by replace. The tag is still getClass().getSimpleName(), so lookups through findFragmentByTag behave as before. The back-stack entry name still equals the fragment tag. The enter animation still comes from getTransactionEnterAnimIdForFragment, and I leave the -1 it returns for non-BaseFragments alone and carry its comment over unchanged. The drawer update still happens right after the commit, from newFragment, so the selection moves even though the transaction has not executed yet.

Because the helper holds the transaction in a local variable instead of one long chain, the file needs the FragmentTransaction type from androidx.fragment.app. That is the same library the file already imports Fragment and FragmentManager from, so the import is the only addition outside the method bodies. setCustomAnimations returns the transaction, so assigning the chain's result is fine.

The start-layout animation is a deliberate difference I keep. The four-argument overload triggers StartLayoutAnimationManager.animateEnteringStart() for START_FRAGMENT. The state-loss variant never does, and its doc comment says so. Changing that would alter what callers see on screen, and it has nothing to do with the commit mode, so it stays out of this fix. The doc comment of the state-loss method is rewritten so that it no longer claims the plain path uses a normal commit. It now says commitAllowingStateLoss is used on both paths, and it keeps the sentence about the start-layout animation.

The comments that explained the transaction in the two-argument and four-argument methods move into the helper. There they still describe the code next to them: the tag example "LexikonFragment", the four animations and what they mean on pop, the back-stack entry sharing the tag name, and the drawer being updated from newFragment before the transaction runs. I add one sentence at the commit choice saying that commit() throws once state is saved and commitAllowingStateLoss() does not, at the price of possibly losing the change on restore.

For callers nothing changes except the one failing case. MainActivity constructs the controller and reads fragments through getFragmentInView. Other classes use the id constants, fragmentInViewHasId and findFragmentByTag, and none of these are touched. All public signatures stay the same and the new helper is private. The state-loss variant is probably called from places where a fragment change can arrive late, such as listeners or lifecycle callbacks. That still has to be checked, but either way those callers only gain from the plain path no longer throwing.

A test should pin down the commit mode per path. Using a FragmentManager whose state is already saved, the state-loss variant with addToBackStack false and a fragment not already in view should complete without an exception, and the fragment should be in the container after pending transactions execute. The same call with addToBackStack true should keep working and create a back-stack entry named after the class. The same call repeated while that fragment is already in view with skip false should still do nothing, which guards the retained check. The two-argument and four-argument replaces should still throw after state is saved, which proves their commit mode did not change by accident. A fragment with START_FRAGMENT through the four-argument overload should still trigger the start-layout animation.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.example.lfranken.grundgesetzapp.R;
 import com.example.lfranken.grundgesetzapp.common.manager.NavigationDrawerManager;
@@ -104,24 +105,7 @@
             return;
         }
 
-        // The simple class name is the transaction tag, for example "LexikonFragment".
-        String tag = newFragment.getClass().getSimpleName();
-
-        // The four animations are enter, exit, pop-enter and pop-exit. When this entry is popped
-        // later, the returning fragment fades in and the leaving one exits toward the bottom. The
-        // enter id is -1 for fragments that are not BaseFragments.
-        fragmentManager
-                .beginTransaction()
-                .setCustomAnimations(
-                        getTransactionEnterAnimIdForFragment(newFragment),
-                        R.anim.fragment_exit_fade_out, R.anim.fragment_enter_fade_in,
-                        R.anim.fragment_exit_bottom)
-                .replace(viewId, newFragment, tag)
-                .commit();
-
-        // Uses newFragment directly, so the drawer is updated even though the committed
-        // transaction has not run yet.
-        updateNavigationDrawer(newFragment);
+        commitReplaceTransaction(newFragment, viewId, false, false);
     }
 
     /**
@@ -150,21 +134,7 @@
         }
 
         if (addToBackStack) {
-            String tag = newFragment.getClass().getSimpleName();
-
-            // The back-stack entry uses the same tag name as the fragment, so a later pop restores
-            // the previous fragment with the pop animations.
-            fragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(
-                            getTransactionEnterAnimIdForFragment(newFragment),
-                            R.anim.fragment_exit_fade_out, R.anim.fragment_enter_fade_in,
-                            R.anim.fragment_exit_bottom)
-                    .addToBackStack(tag)
-                    .replace(viewId, newFragment, tag)
-                    .commit();
-
-            updateNavigationDrawer(newFragment);
+            commitReplaceTransaction(newFragment, viewId, true, false);
         } else {
             // The plain path runs the already-in-view check again in the two-argument overload,
             // even when skipIfAlreadyInView is false.
@@ -173,10 +143,9 @@
     }
 
     /**
-     * Same as the four-argument replace, but with commitAllowingStateLoss, so it does not throw
-     * after the activity's state has been saved; the transaction may then be lost on restore. It
-     * does not start the start-layout animation, and its non-back-stack path still uses a normal
-     * commit.
+     * Same as the four-argument replace, but with commitAllowingStateLoss on both paths, so it
+     * does not throw after the activity's state has been saved; the transaction may then be lost
+     * on restore. It does not start the start-layout animation.
      */
     public void replaceFragmentInViewAllowingStateLoss(
             Fragment newFragment, int viewId, boolean addToBackStack, boolean skipIfAlreadyInView)
@@ -186,22 +155,53 @@
         }
 
         if (addToBackStack) {
-            String tag = newFragment.getClass().getSimpleName();
-
-            fragmentManager
+            commitReplaceTransaction(newFragment, viewId, true, true);
+        } else if (!fragmentIsAlreadyInView(newFragment, viewId)) {
+            // Like the four-argument replace, the plain path skips a fragment that is already in
+            // view even when skipIfAlreadyInView is false.
+            commitReplaceTransaction(newFragment, viewId, false, true);
+        }
+    }
+
+    /**
+     * Builds and commits the replace transaction shared by all replace methods, then updates the
+     * navigation drawer.
+     * @param addToBackStack Transaktion wird auf den Back-Stack gelegt
+     * @param allowStateLoss commitAllowingStateLoss statt commit verwenden
+     */
+    private void commitReplaceTransaction(Fragment newFragment, int viewId,
+            boolean addToBackStack, boolean allowStateLoss)
+    {
+        // The simple class name is the transaction tag, for example "LexikonFragment". A
+        // back-stack entry uses the same tag name, so a later pop restores the previous fragment
+        // with the pop animations.
+        String tag = newFragment.getClass().getSimpleName();
+
+        // The four animations are enter, exit, pop-enter and pop-exit. When this entry is popped
+        // later, the returning fragment fades in and the leaving one exits toward the bottom. The
+        // enter id is -1 for fragments that are not BaseFragments.
+        FragmentTransaction transaction = fragmentManager
                 .beginTransaction()
                 .setCustomAnimations(
                         getTransactionEnterAnimIdForFragment(newFragment),
                         R.anim.fragment_exit_fade_out, R.anim.fragment_enter_fade_in,
-                        R.anim.fragment_exit_bottom)
-                .addToBackStack(tag)
-                .replace(viewId, newFragment, tag)
-                .commitAllowingStateLoss();
-
-            updateNavigationDrawer(newFragment);
+                        R.anim.fragment_exit_bottom);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.replace(viewId, newFragment, tag);
+
+        // commit() throws once the activity's state has been saved; commitAllowingStateLoss()
+        // runs anyway and the change may be lost on restore.
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
         } else {
-            replaceFragmentInView(newFragment, viewId);
-        }
+            transaction.commit();
+        }
+
+        // Uses newFragment directly, so the drawer is updated even though the committed
+        // transaction has not run yet.
+        updateNavigationDrawer(newFragment);
     }
 
     /**
